When the replacement server fails to start, creating a `ServeurLocal` throws, so the test never gets an object on which to call `arreter()`. A Python process that is still alive then keeps running with its ports, and the temporary state directory stays on disk. A failed start should leave neither behind and should still report the same error, including the server's log. Stopping a hung server may delay that error a little. `arreter()` should likewise delete the state directory even when stopping the server or printing its log goes wrong.

The init block starts `python3` and then polls until `code.txt` holds 6 characters and `empreinte.txt` holds 64. If the process dies or 60 seconds pass first, `check` throws an `IllegalStateException` carrying the text of `journal`. That exception leaves the constructor, and nothing on the way out touches the process or `etat`. The only cleanup is in `arreter()`, an instance method, so it is out of reach exactly when the start fails.

The callers cannot compensate. `ServeurTest` keeps the server in a property initialised with `ServeurLocal()`, and `ServeurReglesTest` assigns its nullable field in an `also` that only runs once construction succeeds. In the second class, `serveur?.arreter()` then finds null and does nothing. The cleanup therefore has to happen inside `ServeurLocal`, before the exception reaches the test.

Suppose the Python script exits at once after writing a traceback. `code.txt` has length 0 instead of 6, `proc.isAlive` is false, and `check` throws "serveur non lancé : " followed by the traceback. Today the state directory survives that exception. With the new code the same exception comes out with the same message, because the message is built from `journal` before the `catch` block deletes `etat`.

The worse case is a server that stays alive but never writes a 64-character fingerprint. After 60,000 ms `check` throws, and today the process goes on running with nobody holding a reference to stop it. In the new code, `lance` already refers to that process, so `eteindre` calls `destroy()`, waits up to 15 seconds and then falls back to `destroyForcibly()`. The error can thus arrive roughly 15 seconds later than it does now, which I accept in exchange for not leaving a server running during the following tests.

I move the start and the wait into a private `lancer()` that returns the `Process`, and the init block simply assigns its result to `proc`. Wrapping the init block in a `try` would be the obvious alternative, but `proc` is a `val` that may not be assigned yet when `ProcessBuilder.start()` itself fails, for instance because `python3` is missing. A local nullable `lance` expresses that state directly: when it is null there is nothing to stop, and only the directory is deleted. The writing of `compte.json` stays in the init block ahead of `lancer()`, so a failure of that small write is not covered. I leave it there because it comes before any process exists and is not part of launching one.

I catch `Throwable` rather than only `IllegalStateException`. `start()` can throw an `IOException`, and `Thread.sleep(100)` can throw an `InterruptedException` if a test runner interrupts the thread; both should leave the same clean state. The original exception must remain the one the test sees, so a failure while stopping the process is attached to it with `addSuppressed`. The directory is deleted after that attempt whether or not the attempt succeeded.

`arreter()` has a smaller version of the same gap. It deletes `etat` on its last line, so an interrupted `waitFor` or an error while reading `journal` skips the deletion. Putting the deletion in a `finally` closes that gap, and the order of a normal stop is unchanged: the process ends, the last 30 log lines are printed, then the directory goes. Both paths use `eteindre`, so the 15-second grace period is written only once. The class comment should also state the guarantee about a failed start, since callers have no object to inspect in that case.

A test of the failure path would need a launch that fails on demand, and the constructor offers no way to ask for one, so I do not add a parameter just for that. If such a test is written later, it should check that the `IllegalStateException` still contains the log, that no `dalrilio-serveur` directory from the attempt remains, and that the child process is gone. The successful path is already exercised by every test that pairs with the server.

@@ -9,7 +9,8 @@
 /**
  * Le serveur Dalrilio de remplacement (stubs/serveur/serveur.py) lancé pour un essai, sur
  * 127.0.0.1 et des ports libres, avec un dossier d'état neuf. [googleAssocie] : le pont Google
- * derrière le serveur a déjà un compte (compte.json posé avant son démarrage).
+ * derrière le serveur a déjà un compte (compte.json posé avant son démarrage). Si le lancement
+ * échoue, le constructeur lève l'erreur sans laisser ni processus ni dossier d'état.
  */
 class ServeurLocal(googleAssocie: Boolean = true) {
     val etat: File = Files.createTempDirectory("dalrilio-serveur").toFile()
@@ -24,16 +25,7 @@
     init {
         if (googleAssocie) File(etat, "ponts/google").apply { mkdirs() }
             .resolve("compte.json").writeText("""{"name":"alex.moreau@example.com"}""")
-        proc = ProcessBuilder(
-            "python3", File(Hote.racine, "stubs/serveur/serveur.py").path, etat.path,
-            "--port", "$port", "--hote", "127.0.0.1", "--mcp-port", "$portMcp",
-            "--services", "google,messenger,instagram",
-        ).redirectErrorStream(true).redirectOutput(journal).start()
-        val fin = System.currentTimeMillis() + 60_000
-        while (lire("code.txt").length != 6 || lire("empreinte.txt").length != 64) {
-            check(proc.isAlive && System.currentTimeMillis() < fin) { "serveur non lancé : " + journal.readText() }
-            Thread.sleep(100)
-        }
+        proc = lancer()
         code = lire("code.txt")
         empreinte = lire("empreinte.txt")
     }
@@ -46,10 +38,12 @@
     fun marques(): JSONObject = JSONObject(lire("marques.json").ifEmpty { "{}" })
 
     fun arreter() {
-        proc.destroy()
-        if (!proc.waitFor(15, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor()
-        println("── journal du serveur ──\n" + journal.readLines().takeLast(30).joinToString("\n"))
-        etat.deleteRecursively()
+        try {
+            eteindre(proc)
+            println("── journal du serveur ──\n" + journal.readLines().takeLast(30).joinToString("\n"))
+        } finally {
+            etat.deleteRecursively()
+        }
     }
 
     /** Le parcours de l'app : Depot en marche (local), vérification, jumelage, bascule en mode serveur. */
@@ -63,6 +57,34 @@
         check(Hote.attendre(60_000) { Depot.jumelageReussi && Depot.avecServeur }) { "jumelage : ${Depot.erreurServeur}" }
     }
 
+    /** Lance le serveur et attend son code et son empreinte ; après un échec, arrête et efface tout. */
+    private fun lancer(): Process {
+        var lance: Process? = null
+        try {
+            val p = ProcessBuilder(
+                "python3", File(Hote.racine, "stubs/serveur/serveur.py").path, etat.path,
+                "--port", "$port", "--hote", "127.0.0.1", "--mcp-port", "$portMcp",
+                "--services", "google,messenger,instagram",
+            ).redirectErrorStream(true).redirectOutput(journal).start()
+            lance = p
+            val fin = System.currentTimeMillis() + 60_000
+            while (lire("code.txt").length != 6 || lire("empreinte.txt").length != 64) {
+                check(p.isAlive && System.currentTimeMillis() < fin) { "serveur non lancé : " + journal.readText() }
+                Thread.sleep(100)
+            }
+            return p
+        } catch (e: Throwable) {
+            runCatching { lance?.let { eteindre(it) } }.onFailure { e.addSuppressed(it) }
+            etat.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun eteindre(p: Process) {
+        p.destroy()
+        if (!p.waitFor(15, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+    }
+
     private companion object {
         fun portLibre(): Int = ServerSocket(0).use { it.localPort }
     }
